The identity parameters (mi, ei, en, ec, uID) are glued onto URLs with a fixed separator, so some URLs come out malformed. A requested URL that already has a query string gets a second "?", a requested job-cost URL without a query gets "&" with no "?", and a member link with an anchor such as "#top" gets the identity appended inside the fragment, which the server never receives. Pages then load without the user's identity or with broken values. The identity should always go into the real query part, ahead of any fragment, joined correctly whether or not a query already exists.

Every URL this fragment loads carries the logged-in user's identity as query parameters, and each place builds that suffix by plain concatenation with a separator decided in advance. In loadWebView, the requested_job_cost_url path always appends "&mi=...", and the requested_url path, from intent extras or from the fragment arguments, always appends "?mi=...". The comment above the job-cost branch admits the assumption: that URL must already carry a query string, while requestedURL must not. Nothing enforces either assumption, because both values come from outside the fragment.

shouldOverrideUrlLoading is a little smarter. It checks url.indexOf('?') > 0 and picks "&" or "?". But it ignores the fragment. A member link like "orders/list.aspx#top" has no '?', so it becomes "orders/list.aspx#top?mi=5&ei=7&en=Ana&ec=U1&uID=U1". Everything after "#" is the fragment. The browser never sends it to the server, so the server sees a request with no identity at all. A link like "list.aspx#tab?x=1" is worse: the '?' sits inside the fragment, the check chooses "&", and the identity again lands in the fragment.

The two loadWebView paths fail in mirror-image ways. A requested_url of "reports/view.aspx?id=12" becomes "reports/view.aspx?id=12?mi=5&ei=7...". Most servers then read id as "12?mi=5", and mi is missing. A requested_job_cost_url of "jobs/cost.aspx" becomes "jobs/cost.aspx&mi=5...". That is a path ending in "&mi=5", not a query, and probably points at no page. The bridge's initPopupURL builds exactly this kind of value from member_url, a prefix and whatever path the page supplies, so a path without a query is a realistic input.

The cause is the same everywhere: the decision about where and how to join the identity is made once per call site, without looking at the URL. So I want a single private static helper that takes the URL and the already-built identity query, without its leading separator, and does the joining in one place. It splits off any fragment at the first '#' and keeps it aside. If the remaining part has no '?', it joins with "?". If it already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". Finally it puts the fragment back on the end. With this, "orders/list.aspx#top" plus "mi=5" gives "orders/list.aspx?mi=5#top", and "reports/view.aspx?id=12" gives "reports/view.aspx?id=12&mi=5". A URL with no fragment and the expected shape comes out exactly as it does now.

The call sites that change are these: the requested_job_cost_url and requested_url branches under intent extras, the requested_url branch under fragment arguments, and the member-link rewrite in shouldOverrideUrlLoading. Each keeps its own parameter set, so nothing a server may depend on changes. The loadWebView paths still send mi, ei, en and uID. The link rewrite still sends mi, ei, en, ec and uID, in the same order and with en still passed through encodeParam. Only the separator and the position relative to "#" change. The misleading comment on the job-cost branch goes away, because that branch no longer relies on a query being present.

I am deliberately leaving the srURL branch alone. Its base, url3, is srURL plus currentAddress plus "&svcTypeCode=" plus serviceType, so it already contains an "&" joined parameter. If srURL lacks a '?', that svcTypeCode is broken before identity is considered. In that case the helper would see no '?' and add "?mi=" after an "&"-joined parameter, which is no better. Fixing that needs a decision about how srURL and currentAddress are meant to combine, and that is a separate question. In the normal case srURL carries a query, and the existing "&mi=" is already right there.

The to-do-list fallbacks build their base from member_url, and initInspections from member_url_inspections, each plus a string resource path. Those paths are probably plain page paths with neither '?' nor '#', so the existing "?mi=" is correct for them. I leave them as they are rather than change output that already works.

Some edge cases. An empty fragment such as "page.aspx#" keeps its lone "#" at the end, which is harmless. A trailing "?" used to produce "page?&mi=" in shouldOverrideUrlLoading and will now produce "page?mi=", which is cleaner and parsed the same way. The old check required the '?' at an index above 0. The new one treats any '?' before the fragment as a query start. Absolute URLs never begin with '?', so that difference does not arise in practice. The helper assumes a non-null URL. That holds at every site I route through it: the three loadWebView callers check their value for null first, and the WebView never hands shouldOverrideUrlLoading a null URL.

A test should pin down the helper's cases directly. No query and no fragment gives "?". An existing query gives "&". A trailing "?" or "&" gives no extra separator. A fragment is moved behind the identity, including a fragment that itself contains '?'. A test should also check that a requested_url with an existing query and a job-cost URL without one both load with exactly one '?' and with mi present as a real query parameter.

@@ -275,6 +275,31 @@
     }
 
     /**
+     * Adds an identity query to a URL. The query goes before any "#" fragment, because the server
+     * never receives the fragment, and it is joined with "?" when the URL has no query yet, with
+     * nothing when the URL already ends in "?" or "&", and with "&" otherwise. For example,
+     * "a/b.aspx#top" with "mi=5" gives "a/b.aspx?mi=5#top", and "a/b.aspx?id=2" gives
+     * "a/b.aspx?id=2&mi=5".
+     */
+    private static String appendIdentityQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * The order matters: preferences are read first because loadWebView builds its URLs from the
      * fields set here, and the view is configured before the first load starts.
      */
@@ -458,14 +483,11 @@
                 url1 = url1 + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode;
                 mWebView.loadUrl(url1);
             }else if(requestedJobCostURL != null ){
-                // Identity is joined with "&", so this URL must already carry a query string;
-                // requestedURL below starts the query with "?".
-                url1 = requestedJobCostURL;
-                url1 = url1 + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode;
+                // The identity is joined with "?" or "&" as the URL needs, ahead of any fragment.
+                url1 = appendIdentityQuery(requestedJobCostURL, "mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode);
                 mWebView.loadUrl(url1);
             }else if(requestedURL != null){
-                url1 = requestedURL ;
-                url1 = url1 + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode;
+                url1 = appendIdentityQuery(requestedURL, "mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode);
                 mWebView.loadUrl(url1);
             }else{
                 // Also adds ec, the user code, and requires member_url from membership_data; a
@@ -486,7 +508,7 @@
             // instead of throwing.
             if (!"".equals(requestedURL) && requestedURL != null){
 
-                url1 = requestedURL + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode;
+                url1 = appendIdentityQuery(requestedURL, "mi=" + memberID + "&ei=" + employeeID + "&en=" + encodeParam(userName) + "&uID=" + userCode);
 
                 mWebView.loadUrl(url1);
 
@@ -792,13 +814,10 @@
                 return true;
             }
 
-            if(url.indexOf('?') > 0){
-                url = url + "&mi=" + memberIDLoggedIn + "&ei=" + employeeIDLoggedIn + "&en=" + encodeParam(userNameLoggedIn) + "&ec=" + userCodeLoggedIn + "&uID=" + userCodeLoggedIn;
-                view.loadUrl(url);
-            }else{
-                url = url + "?mi=" + memberIDLoggedIn + "&ei=" + employeeIDLoggedIn + "&en=" + encodeParam(userNameLoggedIn) + "&ec=" + userCodeLoggedIn + "&uID=" + userCodeLoggedIn;
-                view.loadUrl(url);
-            }
+            // The identity goes into the query part, ahead of any "#" fragment, joined with "?"
+            // or "&" depending on whether the link already carries a query string.
+            url = appendIdentityQuery(url, "mi=" + memberIDLoggedIn + "&ei=" + employeeIDLoggedIn + "&en=" + encodeParam(userNameLoggedIn) + "&ec=" + userCodeLoggedIn + "&uID=" + userCodeLoggedIn);
+            view.loadUrl(url);
 
             return true;
         }
